The rule that a timestamp of zero or less means "no date given" is spelled out more than once in the date picker dialog. The two -1 fallbacks in onCreateDialog and the two separate "> 0" checks, one for the initial date and one for the maximum date, each carry it again. onCreateDialog also carries one-use locals and repeated picker lookups that bury this logic. Keep that rule in one place and tidy the dialog setup, so that later changes to how missing dates are handled touch one spot. What the dialog shows and what it returns must stay the same.

Today onCreateDialog reads three longs from the arguments. The initial date and the maximum date both fall back to a literal -1, and a comment explains that -1 marks a missing value and that any value not above zero counts as absent. The rule is then applied twice by hand: `initialDate > 0` decides whether the fresh Calendar gets moved off the current moment, and `maxPickerDate > 0` decides whether setMaxDate is called. The newInstance javadoc states the same contract in words. The minimum date is the exception: it is always applied, and its fallback is MIN_PICKER_DATE_DEFAULT.

The duplication is small, but it is the kind that drifts. If someone later decides that zero is a legitimate timestamp, or moves to a different sentinel, they have to find two literals and two comparisons and keep them in step. The method also unpacks year, month and day into locals that are each used once, and it fetches `dialog.getDatePicker()` twice.

I plan to name the sentinel once as a private constant, NO_DATE, equal to -1, and to put the "is this a real date" test in a single private static predicate, isDateSet, which returns `millis > 0`. The "start from now unless a date was given" step becomes a small static helper, toCalendarOrNow, that returns a Calendar. onCreateDialog then reads the initial date straight into a Calendar and passes the three calendar fields directly to the DatePickerDialog constructor. It holds the DatePicker in one local for both limit calls and guards setMaxDate with isDateSet.

I considered pushing the minimum date through the same predicate too. That would change behaviour, though. The javadoc says minPickerDate is always applied, so 0 makes the epoch start the earliest selectable date. Routing it through isDateSet would quietly drop that limit. It stays an unconditional setMinDate with the MIN_PICKER_DATE_DEFAULT fallback. I also don't want to turn the helpers into anything public or change newInstance. The Kotlin filter cards call newInstance with the four-argument signature, and that call and the argument keys must keep working as they are.

The helpers are placed next to the constants and the static block, and the comment about months starting at 0 stays with the place where the month is read. The old comment about -1 moves into the javadoc of the new constant, so it still describes the code. The newInstance javadoc is still accurate and needs no change.

Now some example values. With initialDate 0, minPickerDate 0 and maxPickerDate 0, the present code skips setTimeInMillis because 0 is not above 0. The picker opens on today, setMinDate(0) is called, and setMaxDate is not. With the new lines, toCalendarOrNow(0) sees isDateSet(0) as false and returns the current moment. setMinDate(0) still runs, and isDateSet(0) again suppresses setMaxDate, so the result is the same. With initialDate 1700000000000 and maxPickerDate 1800000000000, both paths move the calendar to the given instant and call setMaxDate(1800000000000). If the bundle somehow lacks the keys, both fall back to -1, which the predicate treats as absent just as `> 0` did.

onDateSet is unaffected. It still packs ARG_YEAR, ARG_MONTH and ARG_DAY_OF_MONTH and delivers them with RESULT_OK under getDialogId(). The theme is still R.style.DatePickerTheme, and the dialog still uses getActivity() and this as the listener.

A test should pin down the sentinel behaviour around the boundary. Initial dates of -1, 0 and 1 should open on today, today and the epoch-plus-one-millisecond day respectively. A maximum of 0 must leave the picker without a max date, while a maximum of 1 must set one. A minimum of 0 must still be applied. A round-trip through newInstance and onCreateDialog, checking the DatePicker's year, month, day, min and max, covers all of it without touching the callback path.

@@ -29,6 +29,11 @@
     private static final String ARG_MAX_PICKER_DATE = "ARG_MAX_PICKER_DATE";
     private static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
     /**
+     * Fallback for a missing initial or maximum date. Any timestamp not above zero counts as
+     * absent, see {@link #isDateSet(long)}.
+     */
+    private static final long NO_DATE = -1;
+    /**
      * The current date and time with the year replaced by 1900, computed once when the class
      * loads. It is used as the lower limit only when the arguments lack a minimum.
      */
@@ -36,6 +41,24 @@
 
     static {
         MIN_PICKER_DATE_DEFAULT.set(Calendar.YEAR, 1900);
+    }
+
+    /**
+     * Single place for the rule that a timestamp of zero or less means no date was given.
+     */
+    private static boolean isDateSet(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Returns a calendar at the given instant, or at the current moment when no date was given.
+     */
+    private static Calendar toCalendarOrNow(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        if (isDateSet(millis)) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
     }
 
     /**
@@ -56,28 +79,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
-        // -1 marks a missing value, and the checks below treat any value not above zero as absent.
-        final long initialDate = arguments.getLong(ARG_INITIAL_DATE, -1);
         final long minPickerDate = arguments.getLong(ARG_MIN_PICKER_DATE, MIN_PICKER_DATE_DEFAULT.getTimeInMillis());
-        final long maxPickerDate = arguments.getLong(ARG_MAX_PICKER_DATE, -1);
-        final Calendar calendar = Calendar.getInstance(); //default
+        final long maxPickerDate = arguments.getLong(ARG_MAX_PICKER_DATE, NO_DATE);
+        // Without a usable initial date the picker opens on today.
+        final Calendar calendar = toCalendarOrNow(arguments.getLong(ARG_INITIAL_DATE, NO_DATE));
 
-        // Without a usable initial date the calendar keeps the current moment, so -1 opens the
-        // picker on today.
-        if (initialDate > 0) {
-            calendar.setTimeInMillis(initialDate);
-        }
-        final int year = calendar.get(Calendar.YEAR);
+        // Create a new instance of DatePickerDialog and return it.
         // Calendar months run from 0 for January, the same numbering DatePickerDialog expects.
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
-        final int theme = R.style.DatePickerTheme;
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, this, year, month, day);
-        dialog.getDatePicker().setMinDate(minPickerDate);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(minPickerDate);
 
-        if (maxPickerDate > 0)
-            dialog.getDatePicker().setMaxDate(maxPickerDate);
+        if (isDateSet(maxPickerDate))
+            picker.setMaxDate(maxPickerDate);
 
         return dialog;
     }
